Video dimensions are read too fragilely. In the JSON constructor one unreadable height also throws away a perfectly good width, and the string constructor has the same problem the other way round. Values such as " 480 " or "480.0" are rejected outright, and negative sizes are kept as if they were real. Each dimension should be read on its own, and tolerant input should be accepted. Negative sizes should count as unknown. Callers that lay out a video also need a simple way to ask whether its size is known, what its aspect ratio is, and how large it can be drawn inside a given box.

Both constructors parse width and height inside one shared try block. The first NumberFormatException jumps straight to the catch, so whatever comes after the failing field is never looked at. In the JSON constructor height is parsed first, and the existing comment even admits that a bad height leaves width null. In the four-argument constructor width comes first, so a bad width leaves height null. Either way, one broken field costs us a second field that was fine.

Parsing is also strict in ways that do not help anyone. Integer.valueOf rejects surrounding whitespace, so " 480 " is logged as an exception and dropped. It also rejects "480.0". A dimension that reaches us as a whole-valued decimal, probably because some producer stores sizes as floating point, is thrown away even though it is exactly 480. On the other side, "-1" parses happily into -1. That is not a size anything can be drawn at, and later code would have to guard against it.

Take the input {"height":"abc","width":640}. Today optString("height") gives "abc", Integer.valueOf throws, the exception is logged, and both height and width end up null. The url is still read because it sits outside the try. After the change, height is null and logged, width is 640, and url is read as before. For {"height":"480.0","width":"640"} both dimensions are lost today. After the change height is 480 and width is 640.

I want one private parser that both constructors call per field, so the two paths cannot drift apart again. It returns null for null or blank input with no logging, because a missing dimension is normal. It trims the text and tries Integer.valueOf first. Only when that fails does it fall back to Double.parseDouble, and it accepts the result only if the number is finite, whole, and no larger than Integer.MAX_VALUE. Anything else rethrows the original exception, so the log shows the same kind of message it shows today. A negative result is turned into a NumberFormatException with a short message. Everything funnels into the one existing catch, which calls Log.exception(e) and returns null, the same logging call the file already uses.

I could instead keep the inline code and just split the try into two. That fixes the coupling but duplicates the whitespace, decimal, and negative handling four times across the two constructors. A helper is the shape the repetition already suggests. It stays private and static, so no caller gains or loses anything by its name.

480.5 keeps its current fate. It is fractional, so the original exception is rethrown, logged, and the field stays null. I am deliberately not rounding. Silently turning 480.5 into 481 would hide bad data, and the existing comment already treats that value as an error. The comment itself has to be rewritten anyway, because its remark about height failing first and wiping width stops being true. The url comment mentions "outside the try", which no longer exists, so it shrinks to the part that remains true: a missing "src" gives "".

For display, three read-only helpers build on the parsed values. hasDimensions is true only when both values are present and greater than zero. Zero is still accepted by the parser because it is not malformed, but it cannot be laid out, and getAspectRatio divides by height, so excluding zero here is what keeps that division safe. getAspectRatio returns width over height as a Double, or null when hasDimensions is false. That matches the nullable Integer style of getWidth and getHeight rather than inventing a sentinel value.

fitWithin(maxWidth, maxHeight) returns the largest size that keeps the aspect ratio and fits the box. It returns null when dimensions are unknown or either box side is not positive. The scale is the smaller of the two ratios, and each side is rounded. Each side is then clamped to the box, so rounding cannot spill one pixel over, and kept at least 1, so a very thin video still yields something drawable. For a 640 by 480 video in a 320 by 320 box the ratios are 0.5 and about 0.667. The scale is 0.5 and the result is 320 by 240. It also scales up: the same video in a 1280 by 1280 box gives 1280 by 960, which is what "fit within" means for a player surface.

The public surface otherwise stays the same. Constructor signatures, getters, setType and the constants are untouched, and type handling is unchanged: the JSON constructor still leaves the synopsis default. The visible differences for callers are that a bad field no longer nulls its sibling, trimmed and whole-decimal values now parse, and negative values now come back null with a log entry instead of as negative integers. I also fix the four-argument constructor's javadoc, which lists its parameters in the wrong order and omits type, since I am touching that constructor anyway.

Edge cases worth noting. "NaN" and "Infinity" parse as doubles but fail the finiteness check and are logged. A huge value like "3e10" fails the range check. A very negative decimal casts to a negative int and is rejected by the sign check. An empty or whitespace-only string is treated as absent and not logged, which matches today's silence for "". Today a whitespace-only string is logged, so it becomes quieter, which seems right.

Tests should pin down the coupling fix in both constructors, with a bad height plus a good width and a bad width plus a good height. They should cover " 480 ", "480.0", "480.5", "-1" and "0". For "0", the parser should keep 0 while hasDimensions reports false. getAspectRatio should return null when a dimension is missing. fitWithin should be checked with the 320 by 320 example, with an upscaling box, with a zero-sized box, and with an extreme ratio such as 10000 by 1 inside 100 by 100, which must give 100 by 1 rather than 100 by 0.

@@ -27,50 +27,33 @@
     private String url;
 
     /**
-     * Initializes a new instance of the {@code VideoInfo} class with the specified width, height, and URL.
+     * Initializes a new instance of the {@code VideoInfo} class with the specified URL, width, height and type.
+     * Each dimension is parsed on its own, so an unreadable width does not discard a readable height.
      *
-     * @param width  width of the video.
-     * @param height height of the video.
      * @param url    URL of the video.
+     * @param width  width of the video, or {@code null} or empty if unknown.
+     * @param height height of the video, or {@code null} or empty if unknown.
+     * @param type   one of {@link #IMAGE_TYPE_SYNOPSIS} or {@link #IMAGE_TYPE_POSTER}.
      */
     public VideoInfo(String url, String width, String height, int type) {
 
         this.url = url;
 
-        try {
-            if (width != null && !width.isEmpty())
-                this.width = Integer.valueOf(width);
-            if (height != null && !height.isEmpty())
-                this.height = Integer.valueOf(height);
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
+        this.width = parseDimension(width);
+        this.height = parseDimension(height);
 
         this.type = type;
     }
 
 
     public VideoInfo(JSONObject data) {
-        try {
+        // optString turns a JSON number into text, so 480 becomes "480" and parses, while
+        // 480.5 is rejected and logged. An absent key gives "", which leaves the dimension null.
+        // Each dimension is read on its own, so a bad height no longer discards a good width.
+        this.height = parseDimension(data.optString("height"));
+        this.width = parseDimension(data.optString("width"));
 
-            // optString turns a JSON number into text, so 480 becomes "480" and parses, while
-            // 480.5 throws and is logged. An absent key gives "", which is skipped. Height is
-            // parsed first, so a bad height also leaves width null.
-            String temp = data.optString("height");
-            if (temp != null && !temp.isEmpty())
-                this.height = Integer.valueOf(temp);
-
-            temp = data.optString("width");
-            if (temp != null && !temp.isEmpty())
-                this.width = Integer.valueOf(temp);
-
-
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
-
-        // Outside the try, so url is set even when a dimension fails to parse. A missing "src"
-        // gives "".
+        // A missing "src" gives "".
         this.url = data.optString("src");
     }
 
@@ -83,9 +66,42 @@
         return this.height;
     }
 
+    /**
+     * Returns whether both the width and the height are known and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width divided by the height, or {@code null} when {@link #hasDimensions()} is false.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions())
+            return null;
+        return width.doubleValue() / height.doubleValue();
+    }
+
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Scales the video to the largest size that fits inside the given box while keeping its
+     * aspect ratio. Returns {@code null} when the dimensions are unknown or the box is empty.
+     *
+     * @param maxWidth  width of the box.
+     * @param maxHeight height of the box.
+     * @return an array holding the scaled width and height, each at least one.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     public int getType() {
@@ -96,4 +112,35 @@
         this.type = type;
     }
 
+    /**
+     * Parses a dimension given as text. Surrounding whitespace is ignored and a whole number
+     * written with a fraction, such as "480.0", is accepted. Returns {@code null} for a missing,
+     * unreadable, fractional or negative value; unreadable values are logged.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            Integer parsed;
+            try {
+                parsed = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                        || number > Integer.MAX_VALUE)
+                    throw e;
+                parsed = (int) number;
+            }
+            if (parsed < 0)
+                throw new NumberFormatException("Negative dimension: " + trimmed);
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.exception(e);
+            return null;
+        }
+    }
+
 }
